When a medicament list refresh or load-more request fails, the empty view shows the request error only while that error is still the current one. If the list request is then cancelled, another request fails, or the error is cleared and connectivity changes, the view switches to the no-results hint. Users are then told that nothing matches, although the list never loaded. Please keep showing the failed list request until the medicament list itself changes. Being offline must still take precedence, and a cancellation or an unrelated error must not cause the error state on its own.

The empty state is recomputed from whatever viewModel.errorLiveData holds at that moment. The error branch in invalidateErrorText needs a value that is non-null, is not a cancellation and belongs to MedicamentListRefreshLaunchRequest or MedicamentListLoadMoreLaunchRequest. Anything else falls through to the no-results hint, as the comment above that branch says. So the code treats "the latest error is not about the list" as if it meant "the list loaded and is empty", and those are different facts. A single error holder is shared by several kinds of request, and any later error overwrites the one that explains why the list is empty.

Take a refresh that fails while online with the message "Timeout". The present condition holds, so the view shows "Timeout" with img_empty_view_server_error. Now an error from some other request arrives. It is not null, so it passes through NotNullValueObserver and triggers a recompute. Its request matches neither list request, the condition is false, and the text becomes the no-results hint. With the failure remembered, the same second error leaves the remembered one alone, and the recompute still gives "Timeout" with img_empty_view_server_error.

A cleared error gives the same result by a slower route. A null error does not trigger a recompute by itself, so "Timeout" stays at first. When connectivity then goes off and on again, the connectivity source recomputes twice: first the no-connection text, then, with a null error, the no-results hint. Under the new lines the second recompute finds the remembered failure and returns to "Timeout". The offline branch stays first in the when, so the no-connection text still wins in between. Because the failure is remembered before the when is evaluated, a list failure that arrives while the device is offline is kept as well and appears once the connection returns.

I want to store the failure in this class rather than filter harder in the intermediate mediator. Filtering there would stop an unrelated error from triggering a recompute, but the next connectivity change would still read viewModel.errorLiveData.value and find the wrong error or none. The view model could expose a separate error stream for the list, but that would widen its interface for something only the empty state probably needs. A private property, listRequestError, is enough, and the rule for what counts as a list failure moves unchanged into one small extension function.

The remembered failure also has to end somewhere, otherwise an old error would hide a genuine empty result. A change of medicamentListLiveData is the natural point, so that source clears the property before it recomputes. The recompute then looks at viewModel.errorLiveData again, and if that still holds a list failure, it is remembered once more. This matters because a list emission while the failure is still current shows the error today, and it must go on doing so. The result differs from today's only when the current error is null, cancelled or from another request and a list failure has been seen since the last list change.

Reading the current error on every recompute, rather than only in the callback of notNullErrorLiveData, also covers first activation. The connectivity source is registered first, so its callback can run before the error source delivers anything. If only the error callback filled the property, the view could briefly get the no-results hint before the error. One point still has to be checked: whether a successful refresh that returns the same empty list emits on medicamentListLiveData. If it does not, the error stays until the next emission.

A test should pin down that a list failure survives a cancellation, an error from another request, and a null error followed by a connectivity change. It should also check that a list emission with no current list failure brings back the hint, that an emission with one keeps the error, and that a cancellation or unrelated error with no earlier failure still gives the hint. Finally, an empty message should still fall back to app_error_request_error.

@@ -2,8 +2,9 @@
  * Chooses the empty-state message and drawable for the medicament list, recomputing on
  * connectivity changes, list changes and new errors. Errors reach this mediator through an
  * intermediate mediator fed by NotNullValueObserver, so a null error never triggers a recompute on
- * its own. The order of checks is: offline first, then a non-cancellation error from a list
- * refresh or load-more request, then the no-results hint.
+ * its own. The order of checks is: offline first, then the last failed list refresh or load-more
+ * request, then the no-results hint. A failed list request is remembered until the list changes,
+ * so a cancellation, an error from another request or a cleared error does not hide it.
  */
 package io.devlight.pharmacy.medicament
 
@@ -23,15 +24,38 @@
     private val viewModel: MedicamentListViewModel
 ) : MediatorLiveData<Pair<String, Int>>() {
 
+    // Last failed list refresh or load-more request since the list last changed, if any.
+    private var listRequestError: RequestError<PharmacyLaunchRequest>? = null
+
     init {
         addSource(connectivityLiveData) { invalidateErrorText() }
-        addSource(viewModel.medicamentListLiveData) { invalidateErrorText() }
+        addSource(viewModel.medicamentListLiveData) {
+            // A new list supersedes an earlier failure. If the view model still holds a list
+            // failure, the recompute remembers it again.
+            listRequestError = null
+            invalidateErrorText()
+        }
         val notNullErrorLiveData = MediatorLiveData<RequestError<PharmacyLaunchRequest>>()
         notNullErrorLiveData.addSource(viewModel.errorLiveData, NotNullValueObserver(notNullErrorLiveData))
         addSource(notNullErrorLiveData) { invalidateErrorText() }
     }
 
+    // Keeps the earlier failure when the current error is null or not a list failure.
+    private fun rememberListRequestError() {
+        viewModel.errorLiveData.value
+            ?.takeIf { it.isListRequestFailure() }
+            ?.let { listRequestError = it }
+    }
+
+    // Cancelled requests and other kinds of request do not tell whether the list could be loaded.
+    private fun RequestError<PharmacyLaunchRequest>.isListRequestFailure(): Boolean =
+        !isCancellationError() &&
+                (request == MedicamentListRefreshLaunchRequest ||
+                        request == MedicamentListLoadMoreLaunchRequest)
+
     private fun invalidateErrorText() {
+        // Done before the checks below, so a failure that arrives while offline is kept too.
+        rememberListRequestError()
         val (message, iconResId) =
             when {
                 // Being offline takes precedence over any request error.
@@ -39,15 +63,10 @@
                     viewModel.appContext.getString(LocalizationR.string.app_error_no_connection) to
                             R.drawable.img_empty_view_no_internet_connection
                 }
-                // Only errors from the list refresh or load-more requests count here; cancelled
-                // ones and errors from other requests fall through to the no-results hint.
-                viewModel.errorLiveData.value.let { error ->
-                    error != null &&
-                            !error.isCancellationError() &&
-                            (error.request == MedicamentListRefreshLaunchRequest ||
-                                    error.request == MedicamentListLoadMoreLaunchRequest)
-                } -> {
-                    (viewModel.errorLiveData.value?.message?.ifEmpty { null }
+                // Without a failed list request since the last list change, this falls through to
+                // the no-results hint.
+                listRequestError != null -> {
+                    (listRequestError?.message?.ifEmpty { null }
                         ?: viewModel.appContext.getString(LocalizationR.string.app_error_request_error)) to
                             PlatformR.drawable.img_empty_view_server_error
                 }
